The library tests repeat the same small steps again and again. Reading the text of a view means the same cast-and-convert chain in row lookups, toasts, dialogs and several assertions. Two tests close a refused-file dialog with the same four lines, and the two taps that open the add-file menu appear twice. The repetition makes the tests long and easy to get subtly wrong when one copy changes and another does not. The tests should read as the user steps they describe, with every current check kept and none loosened.

The test class drives the library screens and checks what they show, and much of that checking reads text out of views. Each time, the code casts the result of findViewById to TextView, calls getText and then toString. That chain appears when the first test collects titles while scrolling, in all three duration assertions of the processing-state test, in the dialog title check of the storage-limits test, inside the row lookup and inside toastText. Because the cast wraps the lookup, each of these lines is dominated by parentheses, and the line that matters ("the row shows Reading the text") becomes hard to read.

A second repetition is the refused-file dialog. After an empty file in the storage-limits test and after the 31 MiB file in the trial test, the code takes ShadowDialog.getLatestDialog, asserts that dialog_info_button_secondary is GONE, clicks dialog_info_button and asserts that settling leaves MainActivity on top. The four lines are the same in both tests, apart from the trial test's assertion message "no upgrade offered", which the empty-file copy lacks.

The third is opening the add-file entry: app.click on threeDotItemBase, then on threeDotItemLeft. The storage-limits test does it by hand so it can refuse the permission, and pickFile does it before allowing access. If the menu ever gains a step, both places must change together, and nothing ties them together today.

For reading text, I want one small static helper that takes a View and returns its text as a String. I considered a helper that takes a parent view and an id, but the dialog case rules that out: Dialog is not a View, though it has its own findViewById. A helper that takes the already-found view covers rows, view holders, dialogs and the toast's view the same way, and the call sites keep the lookup visible, which helps, because the id is what tells the reader which text is meant. The cast stays inside the helper, so a wrong id still fails with a ClassCastException or NullPointerException as it does now.

For the dialog, I want a helper that checks the latest dialog offers no upgrade, presses the main button and checks that the main screen is back. The name should say that it expects no upgrade, since the storage-limits test also closes a dialog that does offer one, through the secondary button, and that path stays written out in the test because it is the only such case. The helper uses the message "no upgrade offered" for both callers. For the trial test that is exactly today's message. For the empty-file case it adds a message where there was none, which only makes a failure easier to read and loosens nothing.

For the menu, a helper that makes the two clicks, with a short comment saying what they open, replaces both copies. pickFile keeps its own comment, which already speaks of opening Main's menu, so that comment stays true.

The tests themselves keep their order of steps and their assertions. In the storage-limits test, the upload count is still read before the menu is opened; the menu opens, the permission is refused, and the check that no ACTION_CHOOSER intent reached app.outside follows as before. The comment there about the empty file being refused with no upgrade and the main button closing the dialog still describes what the new helper call does, so it stays. In the trial test, the comment before the huge file says even a trial user gets no upgrade offer, which the helper still asserts.

To show that behaviour is unchanged, take the processing-state test after the PROCESSING push. Today the first assertion compares "Reading the text" against the cast chain on resource_duration; with the helper it compares "Reading the text" against the text of the same view, so for a row showing that text both give equal strings and the assertion passes, while a row showing "Choosing the voice" fails both ways with the same expected and actual values. After the DONE push, the row is looked up again through row("Long read") and its duration is checked against "01 min" in both forms.

Another example is the row lookup itself. row("Drop me") walks the attached children of fragment_library_content_recycler and compares the title exactly. Today the comparison is title.equals on the cast chain's string; with the helper it is title.equals on the helper's string, which is the same value, so a child titled "Drop me" is returned and "Drop me " with a trailing space is not, in either form. When nothing matches, the AssertionError with app.describe() is thrown as now.

toastText becomes a call to the helper on the view_toast_colored_text view of ShadowToast.getLatestToast's view, so the toast assertions in the processing-state and failed-state tests compare the same strings as before.

Edge cases are few because the helpers only gather what is already there. The dialog helper reads ShadowDialog.getLatestDialog at the moment it is called, which is right after pickFile in both tests, the same point where the tests read it today. The TextView import is still needed by the text helper, and the Dialog import is still used by the storage-limits test for the dialog that offers an upgrade and by the new helper.

No test case is added or dropped, and every assertion keeps its expected value. What a later test should be able to rely on is that any row, dialog or toast text is read the same way, and that any new refused-file case can close the dialog with one call while still asserting that no upgrade is offered.

@@ -106,7 +106,7 @@
             // before the count is read again.
             list.scrollToPosition(i);
             app.settle();
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.resource_title)).getText().toString());
+            shown.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.resource_title)));
         }
         assertEquals("the tutorial, then the first page of 25 and the next", expected, shown);
         CircularProgressBar ring = app.current().findViewById(R.id.item_upgrade_info_progress);
@@ -195,7 +195,7 @@
         // text and a progress image.
         push("resourceId", res.id, "state", "PROCESSING");
         View row = row("Long read");
-        assertEquals("the steps of the first 10 s", "Reading the text", ((TextView) row.findViewById(R.id.resource_duration)).getText().toString());
+        assertEquals("the steps of the first 10 s", "Reading the text", text(row.findViewById(R.id.resource_duration)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.resource_image_progress).getVisibility());
         // Tapping an item that is still converting opens no player and explains why in a toast.
         row.performClick();
@@ -204,7 +204,7 @@
         // After 31 s the toast and the row have moved on to later steps of the conversion.
         app.passTime(31_000);
         assertEquals("Converting…", toastText());
-        assertEquals("Choosing the voice", ((TextView) row("Long read").findViewById(R.id.resource_duration)).getText().toString());
+        assertEquals("Choosing the voice", text(row("Long read").findViewById(R.id.resource_duration)));
         // The DONE push carries the whole resource as JSON, built from the stored item's id,
         // title, link and source, with a duration of 1 minute that shows as 01 min.
         push("resourceId", res.id, "state", "DONE", "resource", "{\"id\":\"" + res.id + "\",\"kind\":\"web\",\"title\":\"" + res.title
@@ -212,7 +212,7 @@
                 + "\"author\":null,\"source\":\"" + res.source + "\",\"archived\":false,\"encoding_status\":\"DONE\"}");
         // The row is looked up again after the push instead of reusing the earlier view.
         row = row("Long read");
-        assertEquals("01 min", ((TextView) row.findViewById(R.id.resource_duration)).getText().toString());
+        assertEquals("01 min", text(row.findViewById(R.id.resource_duration)));
         assertEquals(View.GONE, row.findViewById(R.id.resource_image_progress).getVisibility());
     }
 
@@ -250,8 +250,7 @@
         app.logInToLibrary("limits@example.com", "secret-1");
         // The upload count before the attempts, which must be unchanged at the end.
         int uploads = app.server.state().uploads().size();
-        app.click(R.id.threeDotItemBase);
-        app.click(R.id.threeDotItemLeft);
+        openFileMenu();
         // Refusing storage access opens no file chooser.
         answerPermissions(false);
         assertTrue("no file picker", app.outside.stream().noneMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
@@ -260,17 +259,14 @@
         // its second button.
         pickFile("big.pdf", new byte[4 * 1024 * 1024]);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("File too large", ((TextView) dialog.findViewById(R.id.dialog_info_title)).getText().toString());
+        assertEquals("File too large", text(dialog.findViewById(R.id.dialog_info_title)));
         assertEquals("an upgrade is offered", View.VISIBLE, dialog.findViewById(R.id.dialog_info_button_secondary).getVisibility());
         dialog.findViewById(R.id.dialog_info_button_secondary).performClick();
         assertTrue(app.settle() instanceof MainActivity);
         // An empty file is refused too, but with no upgrade offer; the main button closes the
         // dialog.
         pickFile("empty.pdf", new byte[0]);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_info_button_secondary).getVisibility());
-        dialog.findViewById(R.id.dialog_info_button).performClick();
-        assertTrue(app.settle() instanceof MainActivity);
+        dismissRefusalWithoutUpgrade();
         assertEquals(uploads, app.server.state().uploads().size());
     }
 
@@ -283,10 +279,7 @@
         // 31 MiB (32,505,856 bytes) is over the limit for all accounts, so even a trial user gets
         // no upgrade offer.
         pickFile("huge.pdf", new byte[31 * 1024 * 1024]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("no upgrade offered", View.GONE, dialog.findViewById(R.id.dialog_info_button_secondary).getVisibility());
-        dialog.findViewById(R.id.dialog_info_button).performClick();
-        assertTrue(app.settle() instanceof MainActivity);
+        dismissRefusalWithoutUpgrade();
         // 5 MiB is more than the 4 MiB that the free account was refused for, yet it uploads for a
         // trial user.
         pickFile("report.pdf", new byte[5 * 1024 * 1024]);
@@ -352,7 +345,7 @@
         // exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.resource_title)).getText().toString())) return row;
+            if (title.equals(text(row.findViewById(R.id.resource_title)))) return row;
         }
         throw new AssertionError("no row " + title + " in " + app.describe());
     }
@@ -370,6 +363,23 @@
         return app.server.state().library(email).stream().map(r -> r.title).collect(Collectors.toList());
     }
 
+    /** Opens Main's menu and taps its entry for adding a file. */
+    private void openFileMenu() {
+        app.click(R.id.threeDotItemBase);
+        app.click(R.id.threeDotItemLeft);
+    }
+
+    /**
+     * Checks that the latest dialog refuses the file without offering an upgrade, closes it with its
+     * main button, and checks that the main screen is back.
+     */
+    private void dismissRefusalWithoutUpgrade() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("no upgrade offered", View.GONE, dialog.findViewById(R.id.dialog_info_button_secondary).getVisibility());
+        dialog.findViewById(R.id.dialog_info_button).performClick();
+        assertTrue(app.settle() instanceof MainActivity);
+    }
+
     /**
      * Opens Main's menu, adds a file, lets the user allow storage access when asked, and has the
      * system's file picker return that file from a documents app.
@@ -377,8 +387,7 @@
     private void pickFile(String name, byte[] data) throws Exception {
         // The bytes go in first, so that Documents can answer for this name when the app reads it.
         Documents.files.put(name, data);
-        app.click(R.id.threeDotItemBase);
-        app.click(R.id.threeDotItemLeft);
+        openFileMenu();
         // Storage access is allowed before the picker intent is read as the newest entry in
         // app.outside.
         answerPermissions(true);
@@ -470,7 +479,12 @@
 
     private static String toastText() {
         // Reads the text view of the app's custom toast layout from the latest toast.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_colored_text)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_colored_text));
+    }
+
+    /** The text shown by a TextView found in a row, dialog or toast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Delivers a data message to the app's messaging service, as Firebase does. */
